When a bar code comes out wrong or is refused, the engine contract offers no way to record what happened. All that remains is the exception, without the size, margins, HRI font or text position in force at that moment. Callers should be able to have a generation recorded in a logger of their choice: the readable settings before and after, the lengths of data and command, and the cause of any failure. The data content must stay out of the log. Comments should say which settings cannot be recorded. Existing implementations and callers must behave as before.

The interface puts the whole configuration of a symbol on one object and then asks that object for a device command through createBarCodeCommand. That method declares two failures, IllegalParameterException and PrintBarCodeException, described as a parameter check error and a check error on the data value. Nothing in the contract ties either failure to the settings in force when it happened.

That matters because the result depends on many values set one after another. The caller I know of sets the maximum size, height, print area and HRI font, generates, and then reads back width, height, margins and the above and below lines. If the outcome is wrong, the interesting question is what those numbers were just before and just after generation, and today each caller has to assemble that by hand.

The getters needed for a useful record are already in the contract: height, width, both margins, both HRI font sizes, text position, above line and below line. So I can build the description from the interface alone, without asking any implementation for something new. It also means every engine is recorded in the same order under the same labels, which makes two records easy to compare.

The first question is where the code lives. A new abstract method is out, because every implementing class would stop compiling. A default method would avoid that, but it needs Java 8 and puts an overridable method on every engine. A nested class, BaseCodeTrace, leaves the set of methods untouched and needs no particular language level for its placement. Its name is specific enough that a clash with a type used by an implementer is unlikely.

I give it two public static operations. The first, describe, turns the readable settings into one line, starting with the runtime class so that the log says which engine was at work. The second, create, takes the engine, the data and a logger, and runs createBarCodeCommand between two records. Keeping describe public lets a caller with its own trace facility use the text without java.util.logging at all.

The logger is a parameter instead of a constant on the interface. A constant would become a public field inherited by every implementer and would fix the log category for everybody. With a parameter, the caller decides where the record goes and how verbose it is. The standard library logger is enough here, so no new dependency comes in.

For levels, the records before and after a successful generation are FINE, since they are only of interest while investigating. A failure is WARNING and carries the exception itself, so the stack trace is kept. Each record is built only after asking the logger whether that level is enabled. With FINE off, a successful call therefore does not read a single getter for logging purposes.

Take an engine with height 80 and width 300 and a data array of 12 bytes. Calling createBarCodeCommand directly returns the command and leaves no record in the contract itself. Going through create with FINE enabled, the first record begins with "createBarCodeCommand start: dataLength=12, class=", followed by the class name and then "height=80, width=300" and the remaining values. If the engine settles on a width of 288 while generating, the end record says width=288, and the adjustment is plain to see.

Now take the same 12 bytes with a character the symbology refuses, so that the engine throws PrintBarCodeException. Called directly, the caller receives that exception and nothing else. Through create it receives the very same exception object, and the logger additionally gets "createBarCodeCommand failed: dataLength=12" with the settings as they stand at the time of failure. I describe the engine afresh in that branch, because values may already have moved since the start record.

The failure branch catches Exception and rethrows it. Separate catch clauses for the two declared types would depend on how those types relate to each other, and would miss an unchecked exception such as an index error inside an engine, which is just the kind worth recording. The compiler still narrows the rethrow to the declared types, so the signature need not widen. That narrowing needs Java 7, which the project probably satisfies but which should be checked against the build setting.

Bar code data can identify a customer or a coupon, so I record only its length. A null array is written as "null" and is still handed to the engine, so the engine's own answer to null is what the caller gets. The same treatment applies to the returned command. The engine and the logger themselves are required arguments, and I say so in the comment instead of silently skipping the record when one of them is null.

There is an honest limit. Maximum height and width, minimum module size, both resolutions, both print area sizes, symbology type, optional information and the larger module flag can be set through this contract but not read through it. Inventing getters that return a placeholder would put misleading numbers in a log. I therefore note at each of those setters that the value is absent from the record, so that someone who needs it knows to log it on the calling side. The text position does appear, but as its raw number, and getText says so.

Nothing starts logging by itself. A caller that goes on calling createBarCodeCommand gets what it gets today, and has to choose the traced route to gain the record. I accept that, because switching a call site on is a decision for the code that owns the logger, and the comments on the interface and on createBarCodeCommand point to the new route.

A test should use a small stub engine and a logger with a collecting handler. It should pin down that create returns the same array the stub returns, that the start and end records show a width the stub changes in between, and that a thrown exception arrives as the same instance and is attached to a WARNING record. It should also check that the data bytes never appear in any message, that null data is reported as "null" and passed on, and that with FINE disabled a successful call produces no record.

@@ -1,9 +1,14 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
 /**
  *	バーコードを生成するengine層の共通のinterfaceクラス<br>
+ *	生成時の設定値と失敗の原因を記録する場合は、{@link BaseCodeTrace}を使用します。<br>
+ *	取得メソッドのない設定値は記録に含まれません。必要な場合は呼び出し側で記録してください。
  *
  */
 public interface BaseCode {
@@ -36,6 +41,7 @@
 	
 	/** 
 	 *	最大の高さのプロパティを設定します。
+	 *	取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iMaxHeight 最大高さ
 	 * @throws IllegalParameterException パラメータチェックエラー
 	 */
@@ -43,6 +49,7 @@
 
 	/**
 	 *	最大の幅のプロパティを設定します。
+	 *	取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iMaxWidth 最大幅
 	 * @throws IllegalParameterException パラメータチェックエラー
 	 */
@@ -50,6 +57,8 @@
 	
 	/**
 	 *	バーコードデータからデバイスコマンドを生成します。
+	 *	このメソッド自体は診断ログの出力を規定しません。
+	 *	生成前後の設定値と例外を記録する場合は、{@link BaseCodeTrace}のcreateを経由して呼び出します。
 	 * @param abyBarCodeData バーコード文字列
 	 * @return バーコードデータを含んだデバイスコマンド
 	 * @throws IllegalParameterException パラメータチェックエラー
@@ -70,29 +79,34 @@
 	int getRightMargin();
 
 	/**
-	 * 最小モジュールサイズの設定
+	 * 最小モジュールサイズの設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 */
 	void setMinimumModuleSize(int iMinModuleSize);
 
 	/**
 	 * X方向解像度の設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iPrintDeviceCapacityX X方向解像度
 	 */
 	void setPrintDpiX(int iPrintDeviceCapacityX) throws IllegalParameterException;
 	/**
 	 * Y方向解像度の設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iPrintDeviceCapacityY Y方向解像度
 	 */
 	void setPrintDpiY(int iPrintDeviceCapacityY) throws IllegalParameterException;
 
 	/**
-	 * X方向印字領域サイズの設定
+	 * X方向印字領域サイズの設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iPrintAreaCapacityX X方向印字領域サイズ
 	 */
 	void setPrintAreaX(int iPrintAreaCapacityX) throws IllegalParameterException;
 
 	/**
-	 * Y方向印字領域サイズの設定
+	 * Y方向印字領域サイズの設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iPrintAreaCapacityY Y方向印字領域サイズ
 	 */
 	void setPrintAreaY(int iPrintAreaCapacityY) throws IllegalParameterException;
@@ -126,14 +140,15 @@
 	void setText(int iText) throws IllegalParameterException;
 	
 	/**
-	 * シンボロジータイプの設定
+	 * シンボロジータイプの設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 * @param iSymbolgyType シンボロジータイプ
 	 */
 	void setSymbologyType(int iSymbolgyType) throws IllegalParameterException;
 
 	/**
 	 * テキストの有無
-	 * @return テキストの有無
+	 * @return テキストの有無({@link BaseCodeTrace}の記録には数値のまま出力されます)
 	 */
 	int getText();
 	/**
@@ -149,11 +164,80 @@
 	
 	/**
 	 * Optional情報の設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 */
 	void setOptionalInfo(Object objOptionalInfo) throws IllegalParameterException;
 	
 	/**
-	 * バーコード大きいモジュールサイズ設定
+	 * バーコード大きいモジュールサイズ設定<br>
+	 * 取得メソッドがないため、{@link BaseCodeTrace}の記録には含まれません。
 	 */
 	void setBarcodeLargerModuleSize(boolean bBarcodeLargerModuleSize);
+
+	/**
+	 * バーコード生成の診断ログを出力するクラス<br>
+	 * バーコードデータの内容は記録せず、長さのみを記録します。
+	 */
+	final class BaseCodeTrace {
+
+		private BaseCodeTrace() {
+		}
+
+		/**
+		 * 取得可能な設定値を1行の文字列にします。
+		 * @param objBaseCode 対象のバーコード(null不可)
+		 * @return 設定値の文字列
+		 */
+		public static String describe(BaseCode objBaseCode) {
+			StringBuilder sbState = new StringBuilder();
+			sbState.append("class=").append(objBaseCode.getClass().getName());
+			sbState.append(", height=").append(objBaseCode.getHeight());
+			sbState.append(", width=").append(objBaseCode.getWidth());
+			sbState.append(", leftMargin=").append(objBaseCode.getLeftMargin());
+			sbState.append(", rightMargin=").append(objBaseCode.getRightMargin());
+			sbState.append(", hriFontSizeX=").append(objBaseCode.getHRIFontSizeX());
+			sbState.append(", hriFontSizeY=").append(objBaseCode.getHRIFontSizeY());
+			sbState.append(", text=").append(objBaseCode.getText());
+			sbState.append(", aboveLine=").append(objBaseCode.getAboveLine());
+			sbState.append(", belowLine=").append(objBaseCode.getBelowLine());
+			return sbState.toString();
+		}
+
+		/**
+		 * デバイスコマンドを生成し、生成前後の設定値と失敗時の例外を記録します。
+		 * 例外は記録した後、そのまま呼び出し側へ送出します。
+		 * @param objBaseCode 対象のバーコード(null不可)
+		 * @param abyBarCodeData バーコード文字列
+		 * @param objLogger 出力先のロガー(null不可)
+		 * @return バーコードデータを含んだデバイスコマンド
+		 * @throws IllegalParameterException パラメータチェックエラー
+		 * @throws PrintBarCodeException バーコードデータ値チェックエラー
+		 */
+		public static byte[] create(BaseCode objBaseCode, byte[] abyBarCodeData, Logger objLogger)
+				throws IllegalParameterException, PrintBarCodeException {
+			if (objLogger.isLoggable(Level.FINE)) {
+				objLogger.log(Level.FINE, "createBarCodeCommand start: dataLength="
+						+ toLength(abyBarCodeData) + ", " + describe(objBaseCode));
+			}
+			byte[] abyCommand;
+			try {
+				abyCommand = objBaseCode.createBarCodeCommand(abyBarCodeData);
+			} catch (Exception e) {
+				if (objLogger.isLoggable(Level.WARNING)) {
+					objLogger.log(Level.WARNING, "createBarCodeCommand failed: dataLength="
+							+ toLength(abyBarCodeData) + ", " + describe(objBaseCode), e);
+				}
+				throw e;
+			}
+			if (objLogger.isLoggable(Level.FINE)) {
+				objLogger.log(Level.FINE, "createBarCodeCommand end: commandLength="
+						+ toLength(abyCommand) + ", " + describe(objBaseCode));
+			}
+			return abyCommand;
+		}
+
+		private static String toLength(byte[] abyData) {
+			return abyData == null ? "null" : String.valueOf(abyData.length);
+		}
+	}
 }
